A preview requested before the camera part is bound to an engine never appears. The view is remembered, but binding does nothing with it, so the local picture stays missing until the caller asks again. A render mode chosen in that period is lost as well.

A preview opened while unbound should show up once binding happens, using the render mode most recently asked for. Closing the preview before binding should withdraw the request. Unbinding must still forget everything, so an old view never returns in a later session. Behaviour while bound should stay as it is.

The gap sits between openPreview and onBind. openPreview stores the view in mPublishView before it looks at mIsBind, and only a bound part goes on to build a canvas and call setLocalViewConfig. When the part is unbound, the method ends with the view stored and the mode dropped. onBind then only logs, and its comment says outright that nothing is configured at bind time.

So the class already half-supports early previews. It keeps the view, and the comment in openPreview explains that this lets later updateDisplayWindow calls match it. That is a weak benefit: the caller has to make a second call after binding to see any picture, and nothing tells them so, because openPreview returns void.

Calling early is easy to do. The conference object creates its camera part in a field initializer, so the part exists as soon as the conference does, presumably well before any engine is bound to it. A screen that wires up its views first and starts the conference afterwards is a natural order, and it is exactly the order that fails today.

Take openPreview(viewA, modeX) followed by a bind. Under the present lines mPublishView is viewA, the engine receives no setLocalViewConfig call, and modeX is forgotten. Under the new lines mPublishView is viewA and mPublishRenderMode is modeX, and onBind passes both to the engine as one canvas on the camera track. That is the same call openPreview would have made had the part been bound already.

The render mode needs a field of its own beside the view, since a canvas needs both. I start it at Render_Mode_Auto, and clearing the preview puts it back to that value. The initial value never reaches the engine by itself, because onBind acts only when there is a view, and openPreview always stores a mode along with the view.

updateDisplayWindow has the same hole. Suppose the caller does openPreview(viewA, modeX) and then updateDisplayWindow(viewA, modeY), both while unbound. Today the second call logs its arguments and does nothing more. If I fixed only openPreview, the bind would attach viewA with modeX, which is stale. So when the given view is the publish view, the mode is recorded before the bound check, and the bind then uses modeY. A different view, say viewB, leaves the remembered mode alone, and the warning about a view that is not the publish view is still logged only when bound.

closePreview also has to take part. While unbound it does nothing useful now, which is harmless as long as a remembered view never reaches the engine by itself. Once binding attaches it, the sequence openPreview, closePreview, bind would bring up a picture the caller had explicitly closed. In the unbound case, closePreview therefore forgets the view and the mode. One visible consequence is that an updateDisplayWindow call for that view after binding no longer matches, which is right for a preview that was closed.

I deliberately leave the bound case of closePreview alone. It only logs that it does nothing, and callers may depend on the picture surviving that call. Making it stop the engine preview would be a separate decision with its own effects, and nothing about early previews needs it.

Another route would be to make openPreview report failure when unbound and let callers retry. That would mean changing a void method that is declared as an override, and it would push bookkeeping onto every caller that the class is already half doing. Queueing arbitrary actions until bind is also more than is needed: only the latest view and the latest mode matter, so two fields hold the whole state. I do not extend this to camera settings, since the comment in onBind says those are pushed on each openCamera call.

In onBind I use the agent parameter instead of mAliRtcEngine and mIsBind. Whether the base part sets those fields before or after it invokes onBind still has to be checked, and using the parameter makes the attachment independent of that order. It does matter for concurrency: if the flag is set only after onBind returns, an openPreview on another thread could fall between the two. If binding and view calls share one thread, as is probable for UI code, that window does not arise. I also assume the agent accepts setLocalViewConfig at this moment, since openPreview calls it whenever the part is bound; that deserves a check on a device.

With onBind added, three places would build the same canvas, so I gather that into one private helper that takes the engine, the view and the mode. The ordinal mapping between the two render mode enums moves there too, along with its warning about keeping them in the same order. The mapping itself does not change. If an ordinal were ever too large, though, a preview requested early would now fail at bind time, whereas today it is silently ignored. For a mismatch between the enums I find that acceptable, because the bound path already fails in the same way.

Unbinding keeps its meaning. onUnBind clears the view, the listener and the open flag today, and it will clear the render mode as well. A preview shown in one session therefore does not reappear on the next bind by itself. A call to openPreview made after unbinding counts as a new early request, and the next bind attaches it. The part holds a reference to the view in the meantime, but it already does so today, and closePreview now offers a way to release it.

Two comments become false and need rewording. The header says that nothing happens before binding or after unbinding, and it has to describe the remembered preview and how it is withdrawn. The comment in onBind has to say that camera settings still wait for openCamera while a waiting preview is attached.

Tests with a mocked engine agent should pin the sequences above. Opening and then binding gives exactly one setLocalViewConfig call with the right view and mode. Opening, updating the mode and binding uses the later mode. Opening, closing and binding gives no call, and so does binding with nothing requested. Opening while bound, unbinding and binding again must not attach the old view. Finally, a bound openPreview and a bound updateDisplayWindow on the publish view should each still make one call, and closePreview while bound should make none.

@@ -2,10 +2,12 @@
  * Drives the local camera of a video conference through an RTC engine agent inherited from the
  * base part. Opening applies capture direction, zoom, flash, face autofocus and encoder settings,
  * starts preview, then unmutes the camera track, while closing or toggling mutes or unmutes that
- * same track. Every engine call is guarded by the bound flag and a non-null engine snapshot, so
- * before binding or after unbinding nothing happens and the boolean methods return false. A
- * successful mute change updates the open flag and notifies the listener with the owning
- * conference. Unbinding clears the remembered publish view, the listener and the open state.
+ * same track. Outside of binding itself, every engine call is guarded by the bound flag and a
+ * non-null engine snapshot, so before binding or after unbinding the engine is not touched and
+ * the boolean methods return false. A preview requested while unbound is remembered with its
+ * render mode and attached on the next bind, unless closePreview withdraws it first. A successful
+ * mute change updates the open flag and notifies the listener with the owning conference.
+ * Unbinding clears the remembered preview, the listener and the open state.
  */
 package com.alivc.live.conf.impl;
 
@@ -36,6 +38,11 @@
     private final static int RESULT_CODE_SUCCESS = 0;
     private AlivcVideoConfCameraListener mVideoConfCameraListener;
     private SophonSurfaceView mPublishView;
+    /**
+     * Render mode last requested for mPublishView; only meaningful while that view is set. Kept so
+     * that a preview requested before binding can be attached with the right mode on bind.
+     */
+    private AlivcVideoConfRenderMode mPublishRenderMode = AlivcVideoConfRenderMode.Render_Mode_Auto;
     /**
      * Set to true or false only after a successful mute call and cleared on unbind, so it reflects
      * the last accepted request rather than the engine's live state.
@@ -104,6 +111,10 @@
         if (mIsBind && aliRtcEngine != null) {
             // Only logs; engine preview and the remembered publish view are left as they are.
             AlivcLogUtil.logV(TAG, "closePreview do nothing");
+        } else if (mPublishView != null) {
+            // The preview is still waiting for a bind, so forgetting it is enough to withdraw it.
+            AlivcLogUtil.logI(TAG, "closePreview drop pending preview");
+            clearRememberedPreview();
         }
     }
 
@@ -128,16 +139,25 @@
 
     @Override
     protected void onBind(@NonNull IAliRtcEngine agent, @NonNull AlivcVideoConfConfig conf) {
-        // Nothing is configured at bind time; camera settings are pushed on each openCamera call.
+        // Camera settings are not configured here, they are pushed on each openCamera call. Only a
+        // preview requested while unbound is attached now.
         AlivcLogUtil.logI(TAG, "onBind");
+        final SophonSurfaceView publishView = mPublishView;
+        if (publishView != null) {
+            // The agent is used directly, so this does not depend on when the base part updates
+            // its own engine field and bound flag.
+            attachPublishView(agent, publishView, mPublishRenderMode);
+            AlivcLogUtil.logI(TAG, "onBind attach pending preview");
+        }
     }
 
 
     @Override
     protected void onUnBind() {
         AlivcLogUtil.logI(TAG, "onUnBind");
+        // The preview is forgotten, so a view of this session is not attached on the next bind.
+        clearRememberedPreview();
         // The listener is dropped too, so callers must set it again after rebinding.
-        mPublishView = null;
         mVideoConfCameraListener = null;
         mIsCameraOpen = false;
     }
@@ -203,19 +223,18 @@
     @Override
     public void updateDisplayWindow(@NonNull SophonSurfaceView displayView, @NonNull AlivcVideoConfRenderMode mode) {
         AlivcLogUtil.logI(TAG, "updateDisplayWindow surfaceView = " + displayView + " renderMode = " + mode);
-        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
-        if (mIsBind && aliRtcEngine != null) {
-            AliRtcEngine.AliRtcVideoCanvas videoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-            // Maps by ordinal, so the Nth conference render mode selects the Nth engine render
-            // mode; both enums must keep the same order, and a larger ordinal than the engine enum
-            // has would throw ArrayIndexOutOfBoundsException.
-            videoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.values()[mode.ordinal()];
-            videoCanvas.view = displayView;
-            // Reference comparison: only the exact view last given to openPreview is reconfigured,
-            // and any other view is logged and ignored.
-            if (mPublishView == displayView) {
+        // Reference comparison: only the exact view last given to openPreview is reconfigured, and
+        // any other view is ignored.
+        final boolean isPublishView = mPublishView == displayView;
+        if (isPublishView) {
+            // Stored before the bind check, so a pending preview is attached with the latest mode.
+            mPublishRenderMode = mode;
+        }
+        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
+        if (mIsBind && aliRtcEngine != null) {
+            if (isPublishView) {
                 AlivcLogUtil.logI(TAG, "updateDisplayWindow is publish view.");
-                aliRtcEngine.setLocalViewConfig(videoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                attachPublishView(aliRtcEngine, displayView, mode);
             } else {
                 AlivcLogUtil.logW(TAG, "updateDisplayWindow is not publish view.");
             }
@@ -226,18 +245,38 @@
     @Override
     public void openPreview(@NonNull SophonSurfaceView publishView, @NonNull AlivcVideoConfRenderMode mode) {
         AlivcLogUtil.logI(TAG, "openPreview publishView = " + publishView + " renderMode = " + mode);
-        // Stored before the bind check, so even when unbound the view is remembered and later
-        // updateDisplayWindow calls can match it.
+        // Stored before the bind check, so even when unbound the preview is remembered: onBind
+        // attaches it, and later updateDisplayWindow calls can match the view.
         this.mPublishView = publishView;
-        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
-        if (mIsBind && aliRtcEngine != null) {
-            AliRtcEngine.AliRtcVideoCanvas videoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-            videoCanvas.view = publishView;
-            // Same ordinal mapping as in updateDisplayWindow.
-            videoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.values()[mode.ordinal()];
-            aliRtcEngine.setLocalViewConfig(videoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        this.mPublishRenderMode = mode;
+        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
+        if (mIsBind && aliRtcEngine != null) {
+            attachPublishView(aliRtcEngine, publishView, mode);
             AlivcLogUtil.logI(TAG, "openPreview mAliRtcEngine.setLocalViewConfig");
         }
+    }
+
+
+    /**
+     * Hands the view to the engine as the local canvas of the camera track.
+     */
+    private void attachPublishView(IAliRtcEngine aliRtcEngine, SophonSurfaceView publishView, AlivcVideoConfRenderMode mode) {
+        AliRtcEngine.AliRtcVideoCanvas videoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
+        videoCanvas.view = publishView;
+        // Maps by ordinal, so the Nth conference render mode selects the Nth engine render mode;
+        // both enums must keep the same order, and a larger ordinal than the engine enum has would
+        // throw ArrayIndexOutOfBoundsException.
+        videoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.values()[mode.ordinal()];
+        aliRtcEngine.setLocalViewConfig(videoCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+    }
+
+
+    /**
+     * Forgets the publish view and its render mode; the engine is not told.
+     */
+    private void clearRememberedPreview() {
+        mPublishView = null;
+        mPublishRenderMode = AlivcVideoConfRenderMode.Render_Mode_Auto;
     }
 
 
